The null manager is meant to let Rozz run with no backing services, but it forgets everything it is given. A lookup that is put cannot be read back, every key space hands out id 0 on every call, and get, has and containsKey never find anything that was stored. That makes stand-alone runs and tests awkward, because code that stores and reads back values cannot be exercised at all. Provide an opt-in mode, chosen when the manager is constructed, in which lookups, stored objects and free ids are kept in memory while the manager lives. The default must behave exactly as today.

Today every storage-related method in this manager is inert. getLookupCopy and getLookup return null, and putLookup has an empty body. containsKey and has return false, and get returns null. The three put overloads do nothing, and getFreeID returns 0 for any kid. The class comment says this is deliberate: apart from the trace flag, nothing is kept. The cost is that any caller that puts something and later reads it back sees nothing. A caller that asks for two free ids gets the same 0 twice, so it cannot tell objects apart.

I want a real but minimal store behind these methods, and only when someone asks for it. AndroidRozzManager extends this class and relies on the implicit no-argument constructor. It overrides getVersion, initialize, isReady and getMemberManager and calls tron, but it never touches lookups or the key store. Silently changing the default would alter what that subclass and any other user gets. So retention is a constructor argument. The no-argument constructor delegates with false, and a new constructor takes the boolean. The flag is final because switching retention on halfway through would leave the store half-filled. A small isRetaining accessor lets callers and tests ask which mode they have.

I also considered a setter, or simply always storing. A setter would leave it unclear whether values put before the switch should count. Always storing would break the documented contract that every getter here answers null, zero or false. The class comment and the getLookup and getFreeID comments promise that, and they are what a caller relies on today. A constructor argument keeps the old contract intact for everyone who does not opt in.

The state lives in three Hashtables. Hashtable is the type the file already imports and hands out, and its methods are synchronized. lookups maps a lookup name to its table. keySpaces maps a kid to a small nested KeySpace object that holds two tables: byID, for objects put under an id, and byKey, for objects put under a key. freeIDs maps a kid to the next id to hand out, held as a Long. I use raw types, casts and Long.valueOf rather than generics and autoboxing, to match the raw Hashtable style of the file.

The lookups follow the existing method names closely. getLookup returns the stored table itself. getLookupCopy returns a clone of it, and Hashtable.clone is shallow, so the values inside are shared but the mapping is not. putLookup stores the table under its name. Hashtable rejects null keys and null values, so a null name is ignored, and a null table removes the entry rather than throwing. Without retention all three methods return as they do now, before touching any table. I rewrite the comment above getLookup, because "callers get null for every lookup name" is no longer true in the retaining mode. The null-check advice stays, since an unknown name still gives null.

The key store has one awkward point: the interface mixes ids and keys. put(kid, String id, o) stores under an id, and has(kid, id) checks ids. put(kid, long id, key, o) carries both an id and a key, and containsKey(kid, key) checks keys. get(kid, key) names its second parameter key, but a caller that only ever used put(kid, String id, o) would reasonably expect get to find it too. So get looks among keys first and then among ids. The long-id put stores under String.valueOf(id), so has(kid, "7") finds an object put with id 7. The four-argument put delegates to the long-id put and then records the key as well.

A null object has the same problem as the lookups, because Hashtable.put would throw. I treat a null object as removal, of the id and of the key where one is given. A put with a null object does not create a key space that does not exist yet. For that I use a helper, findKeySpace(kid, create), which answers null when retention is off or kid is null, and creates the space only on request. Creation is synchronized on keySpaces, so two threads putting into a new kid do not each create their own space.

getFreeID needs to be atomic, since reading and bumping the counter are separate steps, so I synchronize on freeIDs. Each kid counts up from 1. Starting at 1 keeps 0, the answer every call gives today, recognisable as "no real id". The long-id put also moves the counter forward. If a caller puts id 7 explicitly and the counter is at 7 or below, the counter moves to 8, so a later getFreeID cannot return an id already in use. The floor is the stored next id, or 1 when none is stored, so putting a negative or zero id never moves the counter backwards. A put that removes (a null object) does not touch the counter, because reusing a released id is not something the current code promises.

destroy now clears all three tables. Without retention they are always empty, so the call is still effectively a no-op. With retention it ends the manager's lifetime in a clean state. close stays empty. Closing a connection says nothing about the data, and close already has its own empty body that subclasses may depend on.

Two examples show the difference. Take a retaining manager that calls put("game", 7, "alpha", o). Afterwards get("game", "alpha") returns o, has("game", "7") returns true, containsKey("game", "alpha") returns true, and getFreeID("game") returns 8 and then 9. Under the present code the same calls give null, false, false, 0 and 0. On a fresh kid "chat", getFreeID gives 1 and then 2 with retention, and 0 and 0 without it. A default-constructed manager gives exactly today's answers for all of these calls, because every new branch returns early when retain is false.

The class comment at the top also has to change. It says the only state kept is the trace flag, which is still true by default but false in the retaining mode. I reword it to describe both modes. The comment on the trace field stays accurate: only tron and troff change it.

Tests should pin down both modes. A default manager must still return null from getLookup after putLookup, 0 from repeated getFreeID calls, and false from has and containsKey after a put. A retaining manager must round-trip a lookup. getLookupCopy must return a different object with equal contents. getFreeID must count 1, 2, … per kid and skip past an explicitly put larger id. A null object put must remove both the id and the key. destroy must empty everything so that getFreeID starts from 1 again.

Subclasses are the remaining risk. AndroidRozzManager inherits the new fields and the no-argument path, so it keeps the non-retaining behaviour. Any subclass that overrides get or put without calling super simply keeps its own behaviour, which is fine. The nested KeySpace class and the findKeySpace helper are protected, so a subclass can reuse the store if it wants to, without it becoming part of the RozzManager contract.

@@ -1,7 +1,9 @@
 /*
  * Fulfils the RozzManager contract with no backing services. The initialize calls report success,
- * setters and action methods discard their input, and getters return null, zero or false. The only
- * state kept is the trace flag, which tron and troff set and getTrace reads.
+ * setters and action methods discard their input, and getters return null, zero or false. By default
+ * the only state kept is the trace flag, which tron and troff set and getTrace reads. A manager built
+ * with retention on also keeps lookups, key spaces and free ids in memory for its own lifetime, so
+ * stand-alone runs and tests can store values and read them back without a real store behind them.
  */
 package com.lorsatec.rozz;
 
@@ -17,6 +19,41 @@
 	 */
 	protected boolean trace = false;
 	
+	/**
+	 * Set once at construction; when true, lookups, key spaces and free ids are kept in memory.
+	 */
+	protected final boolean retain;
+	
+	/** Retained lookups by name; empty unless retaining. */
+	protected final Hashtable lookups = new Hashtable();
+	
+	/** Retained key spaces by kid, each a KeySpace; empty unless retaining. */
+	protected final Hashtable keySpaces = new Hashtable();
+	
+	/** Next free id per kid, held as a Long; empty unless retaining. */
+	protected final Hashtable freeIDs = new Hashtable();
+	
+	/**
+	 * Builds a manager that stores nothing.
+	 */
+	public NullManager()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds a manager that keeps lookups, key spaces and free ids in memory when retain is true.
+	 */
+	public NullManager(boolean retain)
+	{
+		this.retain = retain;
+	}
+	
+	public boolean isRetaining()
+	{
+		return retain;
+	}
+	
 	public String getVersion()
 	{
 		return "1.0.1";
@@ -66,20 +103,42 @@
 	
 	public Hashtable getLookupCopy(String lookupName) throws RozzException
 	{
-		return null;
-	}
-	
-	/**
-	 * Callers get null for every lookup name, so they need a null check before use, and putLookup
-	 * keeps nothing.
+		if (!retain || lookupName == null)
+		{
+			return null;
+		}
+		Hashtable lookup = (Hashtable)lookups.get(lookupName);
+		return lookup == null ? null : (Hashtable)lookup.clone();
+	}
+	
+	/**
+	 * Without retention callers get null for every lookup name, and putLookup keeps nothing. With
+	 * retention they get the table last put under that name, or null if there is none, so callers
+	 * still need a null check before use.
 	 */
 	public Hashtable getLookup(String lookupName) throws RozzException
 	{
-		return null;
+		if (!retain || lookupName == null)
+		{
+			return null;
+		}
+		return (Hashtable)lookups.get(lookupName);
 	}
 	
 	public void putLookup(String lookup, Hashtable lookupTable) throws RozzException
 	{
+		if (!retain || lookup == null)
+		{
+			return;
+		}
+		if (lookupTable == null)
+		{
+			lookups.remove(lookup);
+		}
+		else
+		{
+			lookups.put(lookup, lookupTable);
+		}
 	}
 	
 	/**
@@ -151,6 +210,9 @@
 	
 	public void destroy()
 	{
+		lookups.clear();
+		keySpaces.clear();
+		freeIDs.clear();
 	}
 	
 	/**
@@ -219,43 +281,134 @@
 	
 	public boolean containsKey(String kid, String key) throws RozzException
 	{
-		return false;
-	}
-	
-	/**
-	 * Hands back 0 for every key space, so repeated calls never yield distinct ids.
+		KeySpace space = findKeySpace(kid, false);
+		return space != null && key != null && space.byKey.containsKey(key);
+	}
+	
+	/**
+	 * Without retention hands back 0 for every key space, so repeated calls never yield distinct ids.
+	 * With retention each key space counts up from 1, skipping past any numeric id already put.
 	 */
 	public long getFreeID(String kid) throws RozzException
 	{
-		return 0;
-	}
-	
-	/**
-	 * No key or id is ever found, and get answers null, since the put methods store nothing.
+		if (!retain || kid == null)
+		{
+			return 0;
+		}
+		synchronized (freeIDs)
+		{
+			Long next = (Long)freeIDs.get(kid);
+			long id = next == null ? 1 : next.longValue();
+			freeIDs.put(kid, Long.valueOf(id + 1));
+			return id;
+		}
+	}
+	
+	/**
+	 * Without retention no key or id is ever found, and get answers null, since the put methods store
+	 * nothing. With retention get looks among keys first and then among ids; a null object removes.
 	 */
 	public boolean has(String kid, String id) throws RozzException
 	{
-		return false;
+		KeySpace space = findKeySpace(kid, false);
+		return space != null && id != null && space.byID.containsKey(id);
 	}
 	
 	public Object get(String kid, String key) throws RozzException
 	{
-		return null;
+		KeySpace space = findKeySpace(kid, false);
+		if (space == null || key == null)
+		{
+			return null;
+		}
+		Object o = space.byKey.get(key);
+		return o != null ? o : space.byID.get(key);
 	}
 	
 	public void put(String kid, long id, String key, Object o) throws RozzException
 	{
+		put(kid, id, o);
+		KeySpace space = findKeySpace(kid, o != null);
+		if (space == null || key == null)
+		{
+			return;
+		}
+		if (o == null)
+		{
+			space.byKey.remove(key);
+		}
+		else
+		{
+			space.byKey.put(key, o);
+		}
 	}
 	
 	public void put(String kid, String id, Object o) throws RozzException
 	{
+		KeySpace space = findKeySpace(kid, o != null);
+		if (space == null || id == null)
+		{
+			return;
+		}
+		if (o == null)
+		{
+			space.byID.remove(id);
+		}
+		else
+		{
+			space.byID.put(id, o);
+		}
 	}
 	
 	public void put(String kid, long id, Object o) throws RozzException
 	{
+		put(kid, String.valueOf(id), o);
+		if (!retain || kid == null || o == null)
+		{
+			return;
+		}
+		synchronized (freeIDs)
+		{
+			Long next = (Long)freeIDs.get(kid);
+			long floor = next == null ? 1 : next.longValue();
+			if (id >= floor)
+			{
+				freeIDs.put(kid, Long.valueOf(id + 1));
+			}
+		}
 	}
 	
 	public void remind(Game game, String memberName)
 	{
 	}
+	
+	/**
+	 * Finds the retained key space for kid, creating it when asked. Answers null without retention.
+	 */
+	protected KeySpace findKeySpace(String kid, boolean create)
+	{
+		if (!retain || kid == null)
+		{
+			return null;
+		}
+		synchronized (keySpaces)
+		{
+			KeySpace space = (KeySpace)keySpaces.get(kid);
+			if (space == null && create)
+			{
+				space = new KeySpace();
+				keySpaces.put(kid, space);
+			}
+			return space;
+		}
+	}
+	
+	/**
+	 * The objects of one key space, held both by id and by key.
+	 */
+	protected static class KeySpace
+	{
+		protected final Hashtable byID = new Hashtable();
+		protected final Hashtable byKey = new Hashtable();
+	}
 }
